A search-list row can only be bound from a view that the caller has already inflated. Every caller has to inflate the item layout itself and pick the right parent and attach flag. Passing the attach flag as true looks natural, but the inflater then returns the parent, so the binding is built over the wrong view. Callers need a supported way to create and bind a row in one step, from a layout inflater and an optional parent. It should optionally add the row to that parent. Binding from an existing view must keep working unchanged.

Today the class has one way in. bind takes a root view, looks up seven children by id in a fixed order, and passes them with the root cast to ConstraintLayout to the constructor. The header comment says it outright: the caller inflates, and there is no inflate here. One known user, the search result adapter, calls ItemSearchBinding.bind(view) on a view it got from somewhere else. So the adapter, and anything else that builds rows, probably repeats its own call to inflate R.layout.item_search.

That repetition is where rows can go wrong. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the new row. Suppose a caller writes inflate(R.layout.item_search, parent, true) and hands the result to bind. Under the present lines, bind receives the parent. The lookups probably search the parent's children, so they may find the views of some earlier row. Even if every id is found, the final cast of the root to ConstraintLayout throws a ClassCastException for a typical list parent. The binding class is the one place that knows its layout, so it should own inflation.

I want two static entry points next to bind. One takes only a LayoutInflater and inflates with no parent. The other takes an inflater, a nullable ViewGroup parent and a boolean attachToParent. Both return an ItemSearchBinding, the same type bind returns, so they fit wherever a binding is expected. bind itself stays as it is: same signature, same lookup order, same NullPointerException text naming the first missing id. The adapter line that calls bind(view) compiles and behaves exactly as before.

Inside the three-argument form, I always call the inflater with attachToRoot false, even when the caller asks to attach. That way inflate always returns the row, never the parent. The parent still takes part, because passing it to the inflater is what gives the row the layout params of that parent. Only after that do I attach the row to the parent by hand with addView, if asked.

The order of bind and addView matters. I bind first and attach second. If the inflated row lacks one of the seven children, bind throws, and the parent is left untouched rather than holding a half-usable row. I considered attaching first, then binding, as some hand-written helpers do. That would leave an orphan child in the parent whenever the layout and the ids drift apart.

Passing attachToParent true with a null parent is a caller mistake that would otherwise surface as a NullPointerException from addView. By then inflation and binding would already have run. I reject it up front with an IllegalArgumentException and a short message, before anything is inflated. The one-argument form simply delegates to the three-argument form with null and false, so that check never fires for it. A null parent with attachToParent false is valid: the row gets no parent layout params, just as a plain parentless inflate would.

Some examples with the new lines. inflate(inflater, parent, false) returns a binding whose getRoot() is the freshly inflated ConstraintLayout, and parent's child count is unchanged. inflate(inflater, parent, true) returns a binding over the same kind of new row, and parent's child count grows by exactly one, with that child being getRoot(). inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. If the layout ever loses pb_connecting, both new methods throw the same NullPointerException that bind throws today, naming R.id.pb_connecting's resource name. In the attach case, the parent stays without the row.

Other places need touching. The file's header comment says there is no inflate, which would become false, so I rewrite it to describe both paths and keep its account of how bind checks the children. bind's own javadoc now says it works on an already inflated view and points to the new entry point for callers that start from an inflater. The new code needs LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter. androidx.annotation is already imported for NonNull, so this adds no new library.

I keep the constructor public and untouched, and I leave the field names as they are. The adapter reads iconLeft, iconRight, progressBar, titleText, subtitleText, actionLayout and divider, and the activity test collects rows as ItemSearchBinding. None of that shifts. The comment in bind about ids not matching field names stays true, because bind's body does not change.

A test should pin down four things. In the attach case, getRoot() is a new child of the parent and not the parent itself. Without attach, the parent's child count is unchanged. A null parent with attach true throws IllegalArgumentException before any child is added. bind on an existing row still yields the same fields as before. If practical, a test with a layout missing a child should confirm that the parent gains no child when inflation with attach fails. The adapter can move to the new method later; nothing forces that now.

@@ -1,17 +1,20 @@
 /*
- * Binds a row of the search list from a view the caller has already inflated; there is no inflate
- * here. bind checks seven children in order, each by id under the root, and hands them with the
- * cast root to the constructor. The first missing one ends the lookups and throws with its
- * resource name.
+ * Binds a row of the search list. inflate creates the row from R.layout.item_search and binds it;
+ * bind works on a view the caller has already inflated. bind checks seven children in order, each
+ * by id under the root, and hands them with the cast root to the constructor. The first missing one
+ * ends the lookups and throws with its resource name.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,7 +74,37 @@
     }
 
     /**
-     * Binds one row of the search list ({@code R.layout.item_search}).
+     * Inflates one row of the search list without a parent and binds it.
+     */
+    @NonNull
+    public static ItemSearchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates one row of the search list ({@code R.layout.item_search}) and binds it. The parent,
+     * when given, supplies the layout params of the row; with attachToParent true the row is also
+     * added to it, but only after binding succeeded. A row missing one of the seven children throws
+     * as {@link #bind(View)} does and is not added.
+     */
+    @NonNull
+    public static ItemSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // Never let the inflater attach: it would then return the parent instead of the row.
+        View root = inflater.inflate(R.layout.item_search, parent, false);
+        ItemSearchBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds one row of the search list ({@code R.layout.item_search}) from a view the caller has
+     * already inflated. To create the row as well, use {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
      */
     @NonNull
     public static ItemSearchBinding bind(@NonNull View rootView) {
